The consultation of imports can only turn a code into its label one value at a time. Nothing gives the full set of situations, import types or send types with their labels. A screen that offers these as filter choices would have to copy the labels, and those copies would drift from the text shown in the result rows. I want this utility to also give the complete list of valid codes with their labels for each of the three consultation fields, in code order. The "-" placeholder should not be in these lists, and the lists should be read-only.

The class holds four static translators. Each takes an Integer code and returns a label through a switch. retornaTipoSituacao covers codes 0 to 10. retornaTipoImportacaoConsulta covers 0 to 4, 7 and 8. retornaTipoEnvio covers 0 to 2. Any code a switch does not match gives an empty string, and a null gives "-". The DAO uses the first three to fill the descricaoSituacao, tipoImportacao and tipoEnvio fields of each consultation row. So these switches are the only place the program decides what a situation or type is called on the consultation side.

What is missing is the opposite view. A caller can ask what code 8 is called, but it cannot ask which codes exist. A consultation screen almost always offers these three fields as filters, so something has to list the choices. Without help from this class, that list has to be typed out somewhere else. Then the filter could read "Aguardando TCE" while the rows read "Aguardando Autuação", which is exactly the kind of mismatch the comment on code 8 already warns about. The fix belongs here, next to the switches that own the labels.

I will add one read-only listing per consultation field: situations, consultation import types and send types. Each returns a Map from code to label in ascending code order. A LinkedHashMap keeps the order, and Collections.unmodifiableMap stops a caller from changing the result. Java's Map fits how a filter uses the data: the code is the value sent back, the label is what the user sees, and a lookup by code still works. I will use the explicit generic form, new LinkedHashMap<Integer, String>(), so the code reads like the old-style Java in this file and does not assume a newer compiler than it needs.

The main design choice is where the labels come from. I could write a second table of strings, but that creates the very duplication I want to avoid, only inside one file. Instead each listing keeps only a private array of the codes that are valid for that field. For each code it calls the matching retorna method to get the label. The text then stays in one place, in the switch. If someone renames a label later, the filter picks up the change without any extra work. The one thing that has to stay in sync is the set of codes. I will put the array right next to its listing and add a short comment saying it must match the cases of the switch above it.

Another approach would be to loop over a range and keep every code whose label is not empty. That avoids the arrays but needs a made-up upper bound. It also depends on "empty string means unknown", which is more a side effect of how retorno starts out than a rule anyone promised. Explicit arrays are clearer, and they are short: ten codes for situations, six for consultation import types, two for send types.

Code 0 is left out of every list on purpose. In all three switches it maps to "-", the same value used for null. That is a placeholder for "no value" in a result row, not a choice a user would filter on. A screen that wants an "all" option will add its own. So the situation list covers codes 1 to 10, the import type list covers 1, 2, 3, 4, 7 and 8, and the send type list covers 1 and 2.

Two examples with the new lines. listaSituacoes() returns ten entries, starting with 1 = "Enviado" and 2 = "Processando", with 8 = "Aguardando Autuação" in eighth place, and ending with 10 = "Invalidado". listaTiposImportacaoConsulta() returns 1 = "Plano de Cargo", 2 = "Concurso", 3 = "Admissão", 4 = "Vacância", 7 = "Folha Pagamento" and 8 = "Resposta de Intimação". Codes 5 and 6, which give an empty string from the switch today, do not appear. Right now neither call exists. The most a caller can do is call retornaTipoSituacao(8) and get "Aguardando Autuação" one code at a time, with no way to know that 11 is not a real code except that it gets an empty string back.

I will not add a listing for retornaTipoImportacao. It differs from the consultation version only in leaving out code 8 and returning "" for 0, and nothing on the consultation path calls it. Adding a fourth list for it would be speculative. If a screen later needs it, the same pattern applies in a few lines.

None of the existing methods change. Their switches, their handling of null and their empty-string fallback stay exactly as they are. The DAO's three calls still compile and still return the same strings for every input. The new methods only read through those switches. The class comment currently says the class returns the situation, import type and send type of an import. I will extend it to say that it also provides the full lists for consultation filters, so the comment still describes everything the class does. The new code needs imports for Collections, LinkedHashMap and Map from java.util. The file imports nothing today, so these are its first imports.

Returning an unmodifiable view means a caller that tries to put into or remove from the result gets an UnsupportedOperationException. That is what I want: the list describes fixed domain values, and a screen that needs its own extra entry should copy the map first. Each call builds a fresh map. For lists of at most ten entries that costs nothing worth caching, and it keeps the class free of static state, in line with the constructor comment saying the class holds none.

A test should pin down several things. The key order of each list should be exactly ascending by code: 1 to 10, then 1, 2, 3, 4, 7, 8, then 1, 2. Each value should equal what the single-code method returns for that key, and none should be "-" or empty. That last check catches only one way a code array can drift from its switch; it does not catch a new case 11 added without a new array entry. That direction would go unnoticed. An array entry with no matching case would show up as an empty label. A test should also check that writing to any returned map throws UnsupportedOperationException. Finally, a few unchanged cases should still hold: retornaTipoSituacao(null) gives "-", retornaTipoEnvio(5) gives "", and retornaTipoImportacaoConsulta(8) gives "Resposta de Intimação".

@@ -1,7 +1,12 @@
 package br.gov.ms.tce.sicap.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Classe que retorna a situação, tipo importação, e tipo envio de uma importação
+ * Classe que retorna a situação, tipo importação, e tipo envio de uma importação,
+ * e também as listas completas dessas opções (código e descrição) para os filtros da consulta.
  *
  */
 public class TodasSituacoesConsultaImportacao {
@@ -67,6 +72,24 @@
 	}
 	
 	/**
+	 * Códigos válidos de situação. Deve acompanhar os cases de retornaTipoSituacao.
+	 * O código 0 ("-") não é uma opção de filtro e fica de fora.
+	 */
+	private static final int[] CODIGOS_SITUACAO = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	
+	/**
+	 * Retorna todas as situações de importação (código e descrição),
+	 * em ordem de código, sem o valor "-". O mapa retornado não pode ser alterado.
+	 */
+	public static Map<Integer, String> listaSituacoes() {
+		Map<Integer, String> lista = new LinkedHashMap<Integer, String>();
+		for (int codigo : CODIGOS_SITUACAO) {
+			lista.put(codigo, retornaTipoSituacao(codigo));
+		}
+		return Collections.unmodifiableMap(lista);
+	}
+	
+	/**
 	 * Verifica os números correspondentes a uma importação e 
 	 * retorna a sua informação.
 	 * @param cod
@@ -103,6 +126,24 @@
 			retorno = "-";
 		}
 		return retorno;
+	}
+
+	/**
+	 * Códigos válidos de tipo de importação na consulta. Deve acompanhar os cases de
+	 * retornaTipoImportacaoConsulta. O código 0 ("-") não é uma opção de filtro e fica de fora.
+	 */
+	private static final int[] CODIGOS_TIPO_IMPORTACAO_CONSULTA = {1, 2, 3, 4, 7, 8};
+	
+	/**
+	 * Retorna todos os tipos de importação da consulta (código e descrição),
+	 * em ordem de código, sem o valor "-". O mapa retornado não pode ser alterado.
+	 */
+	public static Map<Integer, String> listaTiposImportacaoConsulta() {
+		Map<Integer, String> lista = new LinkedHashMap<Integer, String>();
+		for (int codigo : CODIGOS_TIPO_IMPORTACAO_CONSULTA) {
+			lista.put(codigo, retornaTipoImportacaoConsulta(codigo));
+		}
+		return Collections.unmodifiableMap(lista);
 	}
 
 	/**
@@ -133,6 +174,24 @@
 	}
 	
 	/**
+	 * Códigos válidos de tipo de envio. Deve acompanhar os cases de retornaTipoEnvio.
+	 * O código 0 ("-") não é uma opção de filtro e fica de fora.
+	 */
+	private static final int[] CODIGOS_TIPO_ENVIO = {1, 2};
+
+	/**
+	 * Retorna todos os tipos de envio (código e descrição),
+	 * em ordem de código, sem o valor "-". O mapa retornado não pode ser alterado.
+	 */
+	public static Map<Integer, String> listaTiposEnvio() {
+		Map<Integer, String> lista = new LinkedHashMap<Integer, String>();
+		for (int codigo : CODIGOS_TIPO_ENVIO) {
+			lista.put(codigo, retornaTipoEnvio(codigo));
+		}
+		return Collections.unmodifiableMap(lista);
+	}
+	
+	/**
 	 * Verifica o número do tipo de importação e retorna seu conteúdo. 
 	 * @param codTipo
 	 */
